The pressure and sugar result screens show figures drawn at random, but the tests open each screen once and check a single draw. A draw that sometimes lands out of range, or a figure that never changes, would pass almost every run. The store-link test also checks only one of the ten rows in the other-apps list. I want the random results sampled over many openings, with every sample kept in bounds and the samples shown to vary. I also want every list row shown to open a store page, so faults cannot hide behind one lucky draw or one row.

Both result screens build their numbers at random. In pressureResultShowsFiguresAndBackResets the screen is opened once, and the three labels are parsed with figure. One assertTrue then checks SYS 100 to 149, DIA 10 to 89, and PUL 10 to 19 above DIA. sugarResultShowsAFigureInTheFontAndTheAd does the same for one sugar figure between 70 and 139. That is one draw per run. If the screen's arithmetic is off by one at an edge, say SYS can reach 150, a single draw almost never lands there. The test stays green and the fault only shows up now and then. A screen that always shows the same figure also passes, even though a constant reading defeats the point of a prank measurement.

The other-apps list has the same kind of gap. otherAppsRowOpensItsStorePage asserts that the adapter holds 10 rows but clicks only row 3 and compares one exact link. The other nine rows could start nothing, or start something other than a store page, and the test would not notice.

My plan is to sample. I open each result screen a fixed number of times, a constant DRAWS of 100. Each draw goes through the same bounds checks, and the distinct values are collected in a HashSet. At the end the set must hold more than one value. I need java.util.HashSet and java.util.Set for this, which are standard library.

sugarFigure does the same for the sugar label with the same pattern and the same 70 to 139 condition.

The preset steps also move into helpers. For pressure that is setting Scener.animation_Count to 3 and Menuclass.isgendet to true. For sugar it is setting StartActivity.nativeadd_counter2 to 1. These become openPressureResult and openSugarResult, and their explanatory comments move with them. The existing single-draw tests call the helpers, so they check exactly what they check today. The bounds condition is unchanged. All I add is a failure message carrying the drawn values, so a rare failure says which numbers broke it.

The helpers that call open are instance methods rather than static. The tests call open as an inherited method, and it is probably an instance method of the base class.

Resetting the presets on every draw matters. The pressure screen's Back clears animation_Count, isgendet and splshAdd. The sugar comment says any counter value but 2 keeps onCreate off the forced-refresh path, and onCreate probably touches that counter. Re-presetting before each open keeps every draw on the same path as the single test.

For pressure, the sampling test also presses Back on every draw. It asserts that StartActivity opens and that the three flags are cleared each time, which shows the reset holds across repeated rounds and not just the first. Calling next after each Back also drains the started activity, so the queue does not build up over the loop.

The variation checks cover the systolic value, the diastolic value and the pulse gap above diastolic. The gap is drawn separately from DIA, judging by the bounds the test already states. For sugar, each draw also checks the digital font on the sugar label, which is already asserted once.

I leave the native ad panel out of the sugar loop. The existing comment says a new ad is requested only while the ad is still null. On later openings the ad is probably already set, so asserting the panel on every draw would test something the single case does not promise.

As an example, take a draw that shows "SYS: 150", "DIA: 80", "PUL: 95". Today it is only caught if it happens to be the one draw of the run. With sampling it is one of 100 draws, and the assertTrue in pressureFigures fails with "150/80/95". A screen that always shows "SUGAR: 95 mg/dL" passes today. Under the new test, figures.size() is 1, and the assertion fails with "[95]".

The "more than one" threshold is deliberately low. With 100 draws over 50 possible SYS values, a correctly random screen essentially never repeats one value throughout, so the check cannot flake. It still catches a frozen figure. I avoid asserting that both ends of each range are reached, because that would depend on the distribution, which the test does not pin down.

For the list, a new test clicks every row, reading the count from the adapter instead of hard-coding it. After each click it takes the next started activity from the application shadow and asserts three things. The intent exists, its scheme is "market", and its data carries a non-empty id query parameter. A second read must then be null, so one tap starts exactly one page.

I check the scheme and the id parameter through the intent's Uri instead of matching a link prefix. That way no new link text goes into the file. Row 3's exact link stays in the existing test unchanged. Intent is written fully qualified, as the file already does in the exit test.

The header comment gains two sentences describing the sampling and the all-rows check, so it stays true of what the file covers. No existing assertion is dropped or weakened. The two refactored tests run the same checks through helpers, and the other tests are untouched.

@@ -3,6 +3,9 @@
  * and ad calls that go with it. It also covers the cross-promotion shown once after a first start,
  * the store link, and the leave screen's Cancel and Exit. The rest covers gender choice, the
  * network check, the scan, and the pressure and sugar figures with their font.
+ * The pressure and sugar figures are drawn at random, so besides single results they are sampled
+ * over many openings of their screens: every sample must stay in bounds and the samples must vary.
+ * Every row of the other-apps list is checked for a store page, not only one.
  */
 package com.example.cam;
 
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends ScreenTest {
 	static int image(Activity screen, int id) {
 		// Gives the resource id the image's drawable was created from, so a test can tell which
@@ -47,6 +53,40 @@
 		assertTrue(text, text.matches(pattern));
 		// Strips every non-digit: "SUGAR: 95 mg/dL" gives 95, as the unit holds no digit.
 		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	// How many times a result screen is opened to sample its random figures.
+	static final int DRAWS = 100;
+
+	static int[] pressureFigures(Activity details) {
+		int sys = figure(text(details, R.id.details1), "SYS: \\d+");
+		int dia = figure(text(details, R.id.details2), "DIA: \\d+");
+		int pul = figure(text(details, R.id.details3), "PUL: \\d+");
+		// The bounds read as SYS 100 to 149, DIA 10 to 89, and PUL 10 to 19 above DIA.
+		assertTrue(sys + "/" + dia + "/" + pul,
+				sys >= 100 && sys < 150 && dia >= 10 && dia < 90 && pul - dia >= 10 && pul - dia < 20);
+		return new int[] { sys, dia, pul };
+	}
+
+	static int sugarFigure(Activity screen) {
+		int figure = figure(text(screen, R.id.sugar), "SUGAR: \\d+ mg/dL");
+		assertTrue(String.valueOf(figure), figure >= 70 && figure < 140);
+		return figure;
+	}
+
+	DetailsBloodPresser openPressureResult() {
+		// Preset as if a scan and a gender choice had finished, since the result screen is opened
+		// directly.
+		Scener.animation_Count = 3;
+		Menuclass.isgendet = true;
+		return open(DetailsBloodPresser.class);
+	}
+
+	Sugertest openSugarResult() {
+		// Any value but 2 keeps onCreate off the forced-refresh check; with the ad still null, a
+		// new one is requested and shown.
+		StartActivity.nativeadd_counter2 = 1;
+		return open(Sugertest.class);
 	}
 
 	@Test
@@ -89,6 +129,24 @@
 		list.performItemClick(null, 3, 3);
 		assertEquals("market://details?id=com.callblocker.android.games2play",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyOtherAppsRowOpensAStorePage() {
+		ListView list = open(AddActivity.class).findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+		assertEquals(10, rows);
+		for (int row = 0; row < rows; row++) {
+			list.performItemClick(null, row, row);
+			android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + row, intent);
+			// Each row must start a market: intent that names an app by its id.
+			assertEquals("row " + row, "market", intent.getScheme());
+			String app = intent.getData().getQueryParameter("id");
+			assertTrue("row " + row + ": " + intent.getDataString(), app != null && !app.isEmpty());
+			// One tap starts one page.
+			assertNull("row " + row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -211,16 +269,8 @@
 
 	@Test
 	public void pressureResultShowsFiguresAndBackResets() {
-		// Preset as if a scan and a gender choice had finished, since the result screen is opened
-		// directly.
-		Scener.animation_Count = 3;
-		Menuclass.isgendet = true;
-		DetailsBloodPresser details = open(DetailsBloodPresser.class);
-		int sys = figure(text(details, R.id.details1), "SYS: \\d+");
-		int dia = figure(text(details, R.id.details2), "DIA: \\d+");
-		int pul = figure(text(details, R.id.details3), "PUL: \\d+");
-		// The bounds read as SYS 100 to 149, DIA 10 to 89, and PUL 10 to 19 above DIA.
-		assertTrue(sys >= 100 && sys < 150 && dia >= 10 && dia < 90 && pul - dia >= 10 && pul - dia < 20);
+		DetailsBloodPresser details = openPressureResult();
+		pressureFigures(details);
 		assertFont(details, R.id.details3);
 		details.onBackPressed();
 		assertEquals(StartActivity.class.getName(), next());
@@ -229,15 +279,46 @@
 	}
 
 	@Test
+	public void pressureFiguresStayInBoundsAndVaryOverManyResults() {
+		Set<Integer> systolic = new HashSet<>();
+		Set<Integer> diastolic = new HashSet<>();
+		Set<Integer> pulseGaps = new HashSet<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			DetailsBloodPresser details = openPressureResult();
+			int[] figures = pressureFigures(details);
+			systolic.add(figures[0]);
+			diastolic.add(figures[1]);
+			pulseGaps.add(figures[2] - figures[1]);
+			assertFont(details, R.id.details3);
+			// Back must return to the start and clear the flags on every round, not only the first.
+			details.onBackPressed();
+			assertEquals(StartActivity.class.getName(), next());
+			assertFalse(Scener.animation_Count != 0 || Menuclass.isgendet || StartActivity.splshAdd);
+		}
+		// A reading that never changes would give the prank away, so the draws must differ.
+		assertTrue(systolic.toString(), systolic.size() > 1);
+		assertTrue(diastolic.toString(), diastolic.size() > 1);
+		assertTrue(pulseGaps.toString(), pulseGaps.size() > 1);
+	}
+
+	@Test
 	public void sugarResultShowsAFigureInTheFontAndTheAd() {
-		// Any value but 2 keeps onCreate off the forced-refresh check; with the ad still null, a
-		// new one is requested and shown.
-		StartActivity.nativeadd_counter2 = 1;
-		Sugertest sugar = open(Sugertest.class);
-		int figure = figure(text(sugar, R.id.sugar), "SUGAR: \\d+ mg/dL");
-		assertTrue(figure >= 70 && figure < 140);
+		Sugertest sugar = openSugarResult();
+		sugarFigure(sugar);
 		assertFont(sugar, R.id.sugar);
 		// isShown needs the panel visible, which inflateAd does once the ad loads.
 		assertTrue(sugar.findViewById(R.id.nativeadd).isShown());
 	}
+
+	@Test
+	public void sugarFigureStaysInBoundsAndVariesOverManyResults() {
+		Set<Integer> figures = new HashSet<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			Sugertest sugar = openSugarResult();
+			figures.add(sugarFigure(sugar));
+			assertFont(sugar, R.id.sugar);
+		}
+		// A reading that never changes would give the prank away, so the draws must differ.
+		assertTrue(figures.toString(), figures.size() > 1);
+	}
 }
